A training session can only be saved with a single practice, because the request has room for just one. A coach whose training is made up of several practices cannot store it as one session. It should be possible to save a session with any number of practices in one request. Existing single-practice saving must keep working exactly as it does now.

The limit sits in the field names. saveTrainingSession spells its practice keys with a literal index, such as practices[0][duration] and practices[0][comments], and its own comment says one call sends at most one practice. The key shape looks like an indexed list, so the backend probably reads practices[1] and onwards too, but that has to be checked against the server before any screen relies on it.

Take a session with a practice of 20 minutes and another of 15. Today the caller can pass 20 as the duration, which goes out as practices[0][duration]=20, and there is no parameter left for the 15. A second call would send practices[0][duration]=15 in a separate save, which probably creates or overwrites a session instead of extending the first. With the new method the caller puts both entries in a map, and a single form carries practices[0][duration]=20 and practices[1][duration]=15. Retrofit percent-encodes the brackets in map keys just as it does for a plain @Field, so index 0 looks the same on the wire through either method.

I considered adding a second block of parameters for index 1, but that only moves the limit to two and makes an already long positional signature worse. Passing lists under the present keys does not work either: Retrofit repeats the same name for each element, so every value would land under index 0. A @FieldMap fits because the number of keys is only known at call time. I give it its own method name and leave the signature of saveTrainingSession alone, so code that saves one practice compiles and sends what it does today. Its comment gains a pointer to the new method, since that is where someone meets the limit.

The map differs from single fields in one way that callers must know. A null String passed to @Field is left out of the form, while Retrofit rejects a null key or value in a field map, and a null map as well, when the request is built. A practice without comments must therefore simply have no comments entry, and I say so in the new method's comment. Numbers go in as decimal text, because the map holds Strings. An empty map is legal and sends no practice fields at all; whether the server accepts a session like that is also to be checked. Numbering the practices from 0 is the caller's job, since the interface only declares requests.

A test should build the Call without executing it and read the form body of its request. With two practices it should find both indexes with their own values, next to the session fields. With one practice, the fields should equal those saveTrainingSession produces for the same input. It is also worth pinning that a map without a comments entry yields no comments field, and that an empty map yields no practice keys.

@@ -33,10 +33,13 @@
 import com.s2s.fm.entity.addnote.AddNoteEntity;
 import com.s2s.fm.entity.addtraining.AddTrainingEntity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -536,7 +539,8 @@
                                                               @Field("id") int id);
 
     /**
-     * Every practice key is fixed at index 0, so one call sends at most one practice. pitch_id is
+     * Every practice key is fixed at index 0, so one call sends at most one practice;
+     * saveTrainingSessionWithPractices takes any number of them. pitch_id is
      * a String here, though saveMatch sends it as an int. The four int practice fields are always
      * sent, while null Strings such as comments are left out of the form.
      */
@@ -559,6 +563,27 @@
                                                @Field("practices[0][comments]") String comments);
 
     /**
+     * Saves a session with any number of practices. The map holds one entry per practice field,
+     * keyed like practices[0][duration] and practices[1][duration], with the caller numbering the
+     * practices from 0. The field names are those of saveTrainingSession: id, skill_id, duration,
+     * for_player, for_goalkeeper and comments. Numbers are passed as decimal text. Unlike a null
+     * String field, a null map value is not dropped but rejected by Retrofit, so leave out the
+     * entry for a value that is missing.
+     */
+    @FormUrlEncoded
+    @POST("/ws/session/save/")
+    Call<ResponseData<BaseResponse>> saveTrainingSessionWithPractices(@Field("session_key") String sessionKey,
+                                               @Field("name") String name,
+                                               @Field("date") String date,
+                                               @Field("teams[]=") String team_ids,
+                                               @Field("time") String time,
+                                               @Field("pitch_id") String pitch_id,
+                                               @Field("location") String location,
+                                               @Field("field_size") String field_size,
+                                               @Field("responsible_user_id") int responsible_user_id,
+                                               @FieldMap Map<String, String> practices);
+
+    /**
      * Both id and period are ints, so they are always sent, written as decimal text.
      */
     @FormUrlEncoded
